On the referral poster screen, the rules, WeChat, Moments and QQ buttons each work out separately which poster is on screen, and the rules dialog works it out once more. The three share buttons also repeat the same storage permission request, differing only in where the poster goes. A correction to the looping-page mapping or the permission step has to be made several times over and is easy to miss in one place. Please have each of these decided once. What every button does, including doing nothing before data loads, must stay exactly as it is.

The click handling carries one idea in many copies. To act on the poster in view, the code checks that mBanner.itemCount is not 0, calls BannerUtils.getRealPosition with true, the current item and the real count, and indexes mShareInfoList with the result. That sequence stands in the rule branch and in each of the three share branches. showRecommendRuleDialog repeats the mapping and the lookup without the check, relying on a comment that says it is reached only after the check has passed.

The share branches go further. Each one builds RxPermissions, requests the same two storage permissions and subscribes with a lambda that shares only when the emitted value is true. The only real difference between them is the final call: shareViaWeChat, shareViaMoments or shareViaQQ, always with info.poster. The reasoning behind the block is written only in the WeChat branch, so someone reading the Moments or QQ branch alone does not learn why the item is read before the permission prompt.

None of this misbehaves today, so what I am after is keeping it that way cheaply. The mapping is subtle because the banner counts in looping pages, and the list and the adapter have to stay in step. If the looping setting or the lookup ever changes, five calls have to change together, and a missed one would make one button act on a different poster from its neighbours. That kind of mismatch is hard to spot by reading.

I want two small private functions. The first, currentShareInfo, answers which item is on screen and returns null when the banner has nothing to show. The second, shareCurrentPoster, takes the action to perform on that item, asks for the permissions and runs the action if they are granted. The first is useful to the rule button as well, which needs no permissions, so folding everything into a single function would not fit.

Putting the itemCount check inside currentShareInfo matters more than it may seem. If the function only did the mapping, every caller would still have to remember the check first, and indexing the empty list would remain one forgotten condition away. With a nullable return type the compiler makes each caller deal with the case where nothing is loaded. The rule branch does so with a safe call and let, and the share path leaves early with an elvis return.

For the share action I pass the whole RewardRecSharingInfo to the lambda instead of just the poster. That way the new function does not need to state a type for poster, and each branch still hands info.poster to its share method just as it does now. I also consider an enum or a channel code with a when inside the shared function, but that only moves the three-way choice from one when to another. A lambda leaves the choice beside the button id, where a reader looks for it.

The rule dialog can simply receive the item. Its only caller already holds it, because the rule branch has just tested introductionUrl on it. Looking the item up a second time brings no benefit, and it leaves open the question of whether both lookups agree. Once showRecommendRuleDialog takes info as a parameter, its warning about being reached only after the itemCount check has no purpose, since the function no longer touches the banner or the list.

The order of events in the share path has to be preserved. At present the item is read at tap time, before the permission prompt, and the subscription lambda captures it. If I put the lookup inside the subscription, a banner that moves while the prompt is open would change which poster goes out. So shareCurrentPoster reads the item first and only then builds the request, and its comment records that for all three buttons instead of just one.

A worked example with three posters helps. Suppose the banner is on page 4 and the user taps QQ. Under the present lines the itemCount check passes, getRealPosition gives 0, and after the permissions are granted shareViaQQ receives the poster of the first entry. Under the new lines currentShareInfo passes the same check, gets the same 0 and returns the first entry, and the lambda hands that entry's poster to shareViaQQ. On page 0 both versions arrive at index 2, the last entry.

The other input worth following is a tap before the sharing info arrives. Now itemCount is 0, the if is false and the branch ends without a permission prompt. Afterwards currentShareInfo returns null at its first line, shareCurrentPoster returns before it constructs RxPermissions, and again no prompt appears. The rule button behaves likewise: the safe call skips the let body, so neither the web page nor the dialog opens.

In the rule branch the explicit null test on info goes away because the safe call covers it along with the unloaded case. What it does with an item stays put. A non-empty introductionUrl still opens TbsActivity with Can_Share set to false, the title and the link, and an empty one still leads to the dialog. The dialog still gets its text from info.introduction, only now from the very item whose link was tested.

Several comments describe where the lookup happens and have to follow it. The header says each click handler turns the current page into an index, and the note above setAdapter speaks of the indexes used by the click handlers. Both should point at currentShareInfo, since that is where the ordering requirement now bites. The explanation of looping pages, with its example for a real count of 3, moves to the function that does the mapping.

Nothing outside the class should notice. FristDrivingTrainListActivity and HomeMoreActivity open this screen by class with a null argument, and that keeps working because the class name and its overrides are untouched. Both new functions are private, as is the dialog function whose parameter list changes. No import becomes unused either: Manifest, RxPermissions, BannerUtils and TextUtils all still have a use, and the new code needs nothing beyond them.

A test, if this screen gets one, should pin the things a later tidy-up could break. With three items, pages 0, 1 and 4 should select entries 2, 0 and 0 for every button that depends on the banner. With no adapter set, none of those buttons should request permissions or open anything. A denied permission should result in no share call. Finally, moving the banner between the tap and the permission answer should still share the poster that was showing at the tap.

@@ -2,8 +2,8 @@
  * Shows a carousel of referral sharing posters and lets the user read the rules, open the history
  * list, or share the poster currently on screen to WeChat, Moments or QQ. init finds the banner,
  * wires the click handlers and requests the sharing info. disposeResult fills mShareInfoList and
- * gives that same list to the banner adapter. Each click handler then turns the banner's current
- * page into an index into mShareInfoList, so the list and the adapter must stay in the same order.
+ * gives that same list to the banner adapter. currentShareInfo turns the banner's current page
+ * into an index into mShareInfoList, so the list and the adapter must stay in the same order.
  */
 package com.zenvinia.ttxc.mayactivity
 
@@ -65,29 +65,18 @@
         when (v?.id) {
             R.id.btn_back -> finish()
 
-            // Before data loads, the banner has no adapter and itemCount is 0, so this guard keeps
-            // mShareInfoList from being indexed while it is empty.
             R.id.recommend_btn_rule ->
-                if (mBanner.itemCount != 0) {
-                    // The banner counts in looping pages, so currentItem is mapped back to a data
-                    // index: with realCount 3, page 1 gives 0, page 4 gives 0 and page 0 gives 2.
-                    val item = BannerUtils.getRealPosition(
-                        true, mBanner.currentItem, mBanner.realCount
-                    )
-                    val info: RewardRecSharingInfo? = mShareInfoList[item]
-
-                    if (info != null) {
-                        // A non-empty rule link opens in the web page screen with sharing turned
-                        // off; otherwise the plain-text introduction is shown in a dialog.
-                        if (!TextUtils.isEmpty(info.introductionUrl)) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("Can_Share", false)
-                            bundle.putString("link_title", info.title)
-                            bundle.putString("link_url", info.introductionUrl)
-                            switchActivity(TbsActivity::class.java, bundle)
-                        } else {
-                            showRecommendRuleDialog()
-                        }
+                currentShareInfo()?.let { info ->
+                    // A non-empty rule link opens in the web page screen with sharing turned
+                    // off; otherwise the plain-text introduction is shown in a dialog.
+                    if (!TextUtils.isEmpty(info.introductionUrl)) {
+                        val bundle = Bundle()
+                        bundle.putBoolean("Can_Share", false)
+                        bundle.putString("link_title", info.title)
+                        bundle.putString("link_url", info.introductionUrl)
+                        switchActivity(TbsActivity::class.java, bundle)
+                    } else {
+                        showRecommendRuleDialog(info)
                     }
                 }
 
@@ -96,66 +85,43 @@
                 RecommendListActivity::class.java, null
             )
 
-            R.id.recommend_btn_wechat ->
-                if (mBanner.itemCount != 0) {
-                    val item = BannerUtils.getRealPosition(
-                        true, mBanner.currentItem, mBanner.realCount
-                    )
-                    // The item is read at tap time, before the permission prompt, so the poster
-                    // shared is the one that was showing when the user tapped.
-                    val info = mShareInfoList[item]
-                    // RxPermissions emits true only if both storage permissions are granted; if
-                    // either is denied, nothing is shared.
-                    RxPermissions(this)
-                        .request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).subscribe { aBoolean ->
-                            if (aBoolean) {
-                                shareViaWeChat(info.poster)
-                            }
-                        }
-                }
+            R.id.recommend_btn_wechat -> shareCurrentPoster { info -> shareViaWeChat(info.poster) }
 
-            R.id.recommend_btn_moment ->
-                if (mBanner.itemCount != 0) {
-                    val item = BannerUtils.getRealPosition(
-                        true, mBanner.currentItem, mBanner.realCount
-                    )
-                    val info = mShareInfoList[item]
-                    RxPermissions(this)
-                        .request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).subscribe { aBoolean ->
-                            if (aBoolean) shareViaMoments(info.poster)
-                        }
-                }
+            R.id.recommend_btn_moment -> shareCurrentPoster { info -> shareViaMoments(info.poster) }
 
-            R.id.recommend_btn_qq ->
-                if (mBanner.itemCount != 0) {
-                    val item = BannerUtils.getRealPosition(
-                        true, mBanner.currentItem, mBanner.realCount
-                    )
-                    val info = mShareInfoList[item]
-                    RxPermissions(this)
-                        .request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).subscribe { aBoolean ->
-                            if (aBoolean) shareViaQQ(info.poster)
-                        }
-                }
+            R.id.recommend_btn_qq -> shareCurrentPoster { info -> shareViaQQ(info.poster) }
         }
     }
 
-    private fun showRecommendRuleDialog() {
-        // Uses the same page-to-index mapping as onClick; it is reached only from the rule branch
-        // after the itemCount check.
+    /**
+     * Returns the item on screen, or null before data loads, when the banner has no adapter. The
+     * banner counts in looping pages, so currentItem is mapped back to a data index: with
+     * realCount 3, page 1 gives 0, page 4 gives 0 and page 0 gives 2.
+     */
+    private fun currentShareInfo(): RewardRecSharingInfo? {
+        if (mBanner.itemCount == 0) return null
         val position = BannerUtils.getRealPosition(
             true, mBanner.currentItem, mBanner.realCount
         )
-        val info: RewardRecSharingInfo = mShareInfoList[position]
+        return mShareInfoList[position]
+    }
+
+    /**
+     * Runs share on the item that was showing when the user tapped: it is read before the
+     * permission prompt. If either storage permission is denied, nothing is shared.
+     */
+    private fun shareCurrentPoster(share: (RewardRecSharingInfo) -> Unit) {
+        val info = currentShareInfo() ?: return
+        RxPermissions(this)
+            .request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ).subscribe { aBoolean ->
+                if (aBoolean) share(info)
+            }
+    }
+
+    private fun showRecommendRuleDialog(info: RewardRecSharingInfo) {
         val dialog = RecommendRuleDialog(this)
         dialog.setRuleTxt(info.introduction)
         // The window attributes are changed and then assigned back so the dialog fills the display
@@ -199,7 +165,7 @@
                 mBanner.isAutoLoop(false)
                 mBanner.setBannerRound(20f)
                 // The adapter receives mShareInfoList itself, so banner page positions line up
-                // with the list indexes used by the click handlers.
+                // with the list indexes used by currentShareInfo.
                 mBanner.setAdapter(BannerImageAdapter(mShareInfoList))
                 mBanner.setBannerGalleryEffect(28, 10)
             }
